If intruder e-mail sending is switched on while no recipient address has been stored and none was picked in this session, the recipient is saved and shown as an empty string. The setting looks enabled but has nowhere to send to. The sender account should be used as the recipient instead.

When the user turns on intruder e-mail and a sender account is already known, `onClick` goes straight to `enableEmailSend`. That method checks whether `getIntruderEmail()` is empty. If it is, it writes the `intruderEmail` field to the recipient view and to `"set_intruder_email"`. That field starts as `""` and probably only gets a value when an address comes back from a picker during this session. So a fresh visit with a stored sender but no stored recipient persists an empty recipient. The switch still turns on and the recipient group becomes visible with a blank address. `refreshEmailSectionState` then skips the recipient text on later visits because the stored value is empty, so nothing ever repairs it.

The address the user has already chosen for sending is the natural fallback. It is a real account and already on screen. I prefer it to forcing the picker open again, because the picker path sets flags such as `disableLockOnBack` and would change the flow.

In `enableEmailSend` I build the recipient from `intruderEmail` when it is non-empty, otherwise from `getIntruderSendEmail()`. I write to the view and to prefs only when that result is non-empty. A picked address still wins exactly as before. In `refreshEmailSectionState` I read the stored recipient once. If it is empty while `"send_intruder_email"` is true, I fall back to the sender address and persist it, which repairs settings saved empty earlier. If sending is off, an empty recipient stays empty and the view is left untouched, as today.

Example: sender `a@x`, no stored recipient, `intruderEmail` still `""`. Today, tapping the enable row stores `""` and shows a blank recipient. Afterwards it stores and shows `a@x`. If the user picked `b@y` earlier in the session, both versions store `b@y`. A test should pin down these cases, plus reopening the screen with sending on and an empty stored recipient, which should now show the sender address.

@@ -375,9 +375,16 @@
       ((IntruderSettingBinding) getBinding()).layoutEnableSend.setBackgroundResource(R.drawable.bg_single_item_selector);
     }
 
-    if (!TextUtils.isEmpty(AppLockManager.getInstance(this).getIntruderEmail())) {
-      ((IntruderSettingBinding) getBinding()).tvEmailRecipient.setText(
-          AppLockManager.getInstance(this).getIntruderEmail());
+    String recipientEmail = AppLockManager.getInstance(this).getIntruderEmail();
+    if (TextUtils.isEmpty(recipientEmail) && AppPrefs.getBoolean("send_intruder_email", false)) {
+      // Sending is on but no recipient was stored; reuse the sender account
+      recipientEmail = AppLockManager.getInstance(this).getIntruderSendEmail();
+      if (!TextUtils.isEmpty(recipientEmail)) {
+        AppPrefs.putValue(recipientEmail, "set_intruder_email");
+      }
+    }
+    if (!TextUtils.isEmpty(recipientEmail)) {
+      ((IntruderSettingBinding) getBinding()).tvEmailRecipient.setText(recipientEmail);
     }
     if (!TextUtils.isEmpty(AppLockManager.getInstance(this).getIntruderSendEmail())) {
       ((IntruderSettingBinding) getBinding()).tvEmailSender.setText(
@@ -409,9 +416,14 @@
 
   public final void enableEmailSend() {
     if (TextUtils.isEmpty(AppLockManager.getInstance(this).getIntruderEmail())) {
-      ((IntruderSettingBinding) getBinding()).tvEmailRecipient.setText(intruderEmail);
-      AppLockManager.getInstance(this);
-      AppPrefs.putValue(intruderEmail, "set_intruder_email");
+      // Fall back to the sender account when no address was picked in this session
+      String recipient = !TextUtils.isEmpty(intruderEmail) ? intruderEmail
+          : AppLockManager.getInstance(this).getIntruderSendEmail();
+      if (!TextUtils.isEmpty(recipient)) {
+        ((IntruderSettingBinding) getBinding()).tvEmailRecipient.setText(recipient);
+        AppLockManager.getInstance(this);
+        AppPrefs.putValue(recipient, "set_intruder_email");
+      }
     }
 
     ((IntruderSettingBinding) getBinding()).groupSendInfo.setVisibility(View.VISIBLE);
